Every client option is drawn with the same white colour, and neither the client options nor their subclasses give the screen that builds them any way to choose another. A caller that wants one entry to stand out, such as the benefits entry or the order entry when it matters for the current client, has no option short of rebuilding the entry by hand. Each kind of client option should accept a colour from its caller. Callers that give none must keep today's white entries, with the same titles, log elements, description keys and lock behaviour.

Today the Option base class has one constructor. It takes a title resource ID (named descriptionID), a Log_User.Element and a description, and always hands android.R.color.white to OptionLine.Click as the first argument. Its comment says so outright: every client option passes white. The four subclasses (OptionAvantages, OptionModifierFiche, OptionOpenHistorique, OptionOpenCommandes) each have one constructor that takes only the description string. Each fixes its title resource and log element and forwards them. So the colour is decided in one place and no caller can reach it.

The cause is simply that the colour is a literal inside the base constructor and not a parameter. OptionLine.Click already takes a colour, so the wider option machinery supports per-entry colours. The client-specific layer is what closes that door. Since getClickResLayoutId() is final and always returns R.layout.layout_option_client, the colour argument is the one visual knob a client option could still vary without touching the layout. That makes it the right thing to open up.

The screen that builds these options creates each one as an anonymous subclass and passes the client's full name, for example new ClientOptionsManager.OptionOpenCommandes(client.getNom_complet()) { ... }. Those calls must keep compiling and keep producing white entries. So the existing single-String constructors stay. Next to each of them I add a constructor that takes a colour resource ID before the description. The old constructor delegates to the new one with the default colour. Anonymous subclasses can call either form, because the anonymous class simply forwards its arguments to the matching superclass constructor.

In the base class I give the white colour a name, DEFAULT_COLOR_ID, as a protected static final int equal to android.R.color.white. The existing three-argument constructor then delegates with this(DEFAULT_COLOR_ID, ...). A new four-argument constructor takes the colour first and calls super with it unchanged. Each subclass's old constructor does this(DEFAULT_COLOR_ID, description), and its new one calls the four-argument super with the same title resource and log element as before. Naming the default keeps white in a single place. The alternative is five copies of android.R.color.white, one per constructor, which could drift apart if someone later changes the default in only some of them.

I considered making the colour an overridable method, in the style of getTitle or getDescriptionName. That does not fit, because the colour goes into the OptionLine.Click constructor, and I have no overridable getter on that side to hook into. Calling an overridable method from a constructor would also run subclass code before the subclass is initialised. A constructor parameter is the honest shape here. I put the colour first because OptionLine.Click already takes it first, so the new Option constructor reads as a straight pass-through.

The two base constructors differ in arity, three parameters against four, so there is no ambiguity between them. The subclass pairs differ in arity too: (String) against (int, String). A call with just a String picks the old path, and a call with an int and a String picks the new one. Nothing about the existing signatures changes, so other code that subclasses Option with three arguments keeps working.

OptionModifierFiche carries a comment about sharing ANNUAIRE_OPEN_COMMANDES_CLIENT with OptionOpenCommandes. That comment belongs to the call that actually passes the log element. So it moves with the super call into the new colour-taking constructor, and the old constructor just delegates. The log element itself stays exactly as it is. Changing it could affect how clicks are recorded downstream, and that is not what this task is about. The header comment of the class claims the base class always uses the white colour. I reword it to say white is used unless a colour resource is given, and that the layout is still always the client option layout.

Take new OptionAvantages(name) { ... } as one example input. Today it reaches OptionLine.Click with android.R.color.white, R.string.avantages, ANNUAIRE_AVANTAGES_CLIENT and the name. Afterwards it goes through this(DEFAULT_COLOR_ID, name) and then the four-argument super, and reaches OptionLine.Click with exactly the same four values. The title is still upper-cased and the lock marker still shows when isAllowed() is false, because getTitle and generateView are untouched.

A second example is new OptionOpenCommandes(android.R.color.holo_orange_light, name) { ... }. Today this does not compile, since no such constructor exists. Afterwards it reaches OptionLine.Click with holo_orange_light, R.string.menu_commandes_client, ANNUAIRE_OPEN_COMMANDES_CLIENT and the name. getDescriptionName() still returns "commande".

As for edge cases, the parameter is a colour resource ID, like android.R.color.white, and not a packed ARGB value. OptionLine.Click probably resolves it through the resources, so a caller that passes a raw colour such as 0xFFFF0000 would probably get a resource lookup failure or a wrong colour, not red. I name the parameter colorID to match the file's descriptionID naming and say "colour resource" in the comments so that expectation is clear. I do not validate the value. The base class has never checked its arguments, and any check would belong in OptionLine.Click, which does the resolving. The lock marker is independent of the colour: a locked, highlighted option still shows option_locked on top.

A test should pin down two things. First, each subclass built with only a description still hands android.R.color.white, its own title resource and its own log element to the parent. Second, the colour-taking form hands over exactly the colour it was given, with the same title resource and log element as the string-only form. The test should also check that getDescriptionName() is unchanged for OptionModifierFiche, OptionOpenHistorique and OptionOpenCommandes in both forms. It should check that a locked option built with a custom colour still makes option_locked visible.

@@ -1,6 +1,7 @@
 /*
  * Defines the option entries shown for a client. The Option base class takes a title resource, a
- * log element and a description, and always uses the white colour and the client option layout.
+ * log element and a description, and uses the white colour unless a colour resource is given. It
+ * always uses the client option layout.
  * Its title is upper-cased, and it reveals a lock marker when isAllowed() is false. The subclasses
  * only fix the title resource, the log element and, for three of them, a description key.
  */
@@ -19,10 +20,19 @@
 
     public static abstract class Option extends OptionLine.Click {
 
+        // Colour resource used by every client option that is not given one.
+        protected static final int DEFAULT_COLOR_ID = android.R.color.white;
+
         public Option(int descriptionID, Log_User.Element element, String description) {
-            // Every client option passes android.R.color.white as the first OptionLine.Click
-            // argument.
-            super(android.R.color.white, descriptionID, element, description);
+            // Without an explicit colour, a client option passes DEFAULT_COLOR_ID
+            // (android.R.color.white) as the first OptionLine.Click argument.
+            this(DEFAULT_COLOR_ID, descriptionID, element, description);
+        }
+
+        public Option(int colorID, int descriptionID, Log_User.Element element, String description) {
+            // The colour resource goes to OptionLine.Click unchanged, so one option can stand out
+            // from the white ones.
+            super(colorID, descriptionID, element, description);
         }
 
         @Override
@@ -53,16 +63,24 @@
     public static abstract class OptionAvantages extends Option {
 
         public OptionAvantages(String description) {
-            super(R.string.avantages, Log_User.Element.ANNUAIRE_AVANTAGES_CLIENT, description);
+            this(DEFAULT_COLOR_ID, description);
+        }
+
+        public OptionAvantages(int colorID, String description) {
+            super(colorID, R.string.avantages, Log_User.Element.ANNUAIRE_AVANTAGES_CLIENT, description);
         }
     }
 
     public static abstract class OptionModifierFiche extends Option {
 
         public OptionModifierFiche(String description) {
+            this(DEFAULT_COLOR_ID, description);
+        }
+
+        public OptionModifierFiche(int colorID, String description) {
             // Logs with the same element as OptionOpenCommandes, so clicks on either option are
             // recorded under ANNUAIRE_OPEN_COMMANDES_CLIENT.
-            super(R.string.modifier_la_fiche_all_caps, Log_User.Element.ANNUAIRE_OPEN_COMMANDES_CLIENT, description);
+            super(colorID, R.string.modifier_la_fiche_all_caps, Log_User.Element.ANNUAIRE_OPEN_COMMANDES_CLIENT, description);
         }
 
         @Override
@@ -77,7 +95,11 @@
     public static abstract class OptionOpenHistorique extends Option {
 
         public OptionOpenHistorique(String description) {
-            super(R.string.historique, Log_User.Element.ANNUAIRE_OPEN_HISTORIQUE_CLIENT, description);
+            this(DEFAULT_COLOR_ID, description);
+        }
+
+        public OptionOpenHistorique(int colorID, String description) {
+            super(colorID, R.string.historique, Log_User.Element.ANNUAIRE_OPEN_HISTORIQUE_CLIENT, description);
         }
 
         @Override
@@ -90,7 +112,11 @@
     public static abstract class OptionOpenCommandes extends Option {
 
         public OptionOpenCommandes(String description) {
-            super(R.string.menu_commandes_client, Log_User.Element.ANNUAIRE_OPEN_COMMANDES_CLIENT, description);
+            this(DEFAULT_COLOR_ID, description);
+        }
+
+        public OptionOpenCommandes(int colorID, String description) {
+            super(colorID, R.string.menu_commandes_client, Log_User.Element.ANNUAIRE_OPEN_COMMANDES_CLIENT, description);
         }
 
         @Override
